The settings store has many aliases that read the same key as different types, but every getter still throws ClassCastException when the stored value has another type. An int read as a boolean, a flag kept as the text "true", or a number kept as text read through getInt all crash the caller instead of giving a value. The store should read across types when the stored value converts without doubt, and return the caller's default when it does not, so that no getter ever throws over a type mismatch. Writes, missing-key defaults and matching-type reads must behave as they do today.

Today getString, getBoolean and getInt each pass straight through to the matching SharedPreferences getter. All the aliases (get, read, getFlag, get with a boolean default) end up in one of these three. The platform getters return the default only when the key is missing. When the key exists but holds another type, they throw ClassCastException. Nothing in this class catches it, so the exception reaches whoever asked.

This matters more here than in most stores. The class is built around loose, interchangeable accessors, so the same key can be reached through paths that expect different types. The get overloads are the clearest case. get(key) reads a String and get(key, boolean) reads a boolean, and at the call site they differ only by one argument. Callers write to the store in several ways: putInt for the city, putString for a JSON blob, putBoolean and setFlag for help-shown marks and switches. A key can easily hold a type its reader does not expect, and then a screen crashes over a settings lookup. The fix belongs in the three base getters, because every alias funnels through them.

I want the fast path untouched. Each base getter keeps calling the typed platform getter as it does now. Only when that call throws ClassCastException do I look at the raw value and try to convert it. I get the raw value from getAll() on the same SharedPreferences instance and take the entry for the key. getAll copies the whole map, but that cost falls only on the mismatch path, which is rare by nature. I considered reading getAll first and switching on the type every time. That would make every normal read pay for the copy and would change how ordinary reads behave for no gain.

Converting only when the meaning is plain is the key decision. For getString, a stored Boolean, Integer, Long or Float becomes its String.valueOf text, which is the text a caller would expect to see. A stored string set has no single text form, so it gives the default. For getBoolean, text that trims to "true" or "false" in any letter case converts. An Integer or Long converts as nonzero means true. Any other text, such as "yes", and any float give the default. For getInt, a Long converts only if it fits the int range. Text converts through Integer.parseInt after trimming, and a NumberFormatException gives the default. A boolean or float stored under an int key gives the default, because calling true "1" is a guess I do not want the store to make.

Some examples. If a key holds the String "3", getInt(key) now throws ClassCastException. Afterwards it returns 3. If a key holds the int 1, getBoolean(key) and getFlag(key) now throw. Afterwards they return true, and a stored 0 returns false. If a key holds the Integer 5, get(key) and read(key) now throw. Afterwards they return "5". If a key holds the String "yes", getBoolean(key, true) now throws. Afterwards it returns true, which is the passed default. A Long of 5_000_000_000 read through getInt gives the default, not a wrapped value.

Callers that already match types see no difference. When the typed getter succeeds, its result is returned exactly as before. Missing keys still produce the passed default, or null, false or 0 from the one-argument forms, because those forms delegate with the same defaults as today. The put methods, remove, contains and getPreferences stay as they are. That means code which takes the SharedPreferences object directly and stores protos through a helper keeps working against the same file.

There is a small race. The key could be removed or rewritten between the failed typed read and the getAll call. In that case the raw value may be null or may now match the expected type. Null falls through every instanceof check to the default, which is right for a missing key. A raw value that now has the expected type is one case I have not yet handled. I should make each converter accept its own type as well. A String is returned as itself, a Boolean as itself, an Integer as its value. That costs one more branch per converter and makes the race harmless.

The conversion helpers are private static methods at the bottom of the class, one per target type, each taking the raw Object and the default. Keeping them private means no new public surface and nothing other code can come to depend on. Each base getter wraps its platform call in a try block and hands the raw value to its helper in the catch. Where a helper uses parsing, the NumberFormatException stays inside the helper, so the only new exception handling in the base getters is for the ClassCastException the platform getter throws.

Two comments need updating so they stay true. The header comment says a missing key gives the default. It should now also say that a value of another type is converted when it converts plainly, and otherwise gives the default, so that no getter throws over a mismatch. The comment in getFlag says the boolean aliases all see what putBoolean, put or setFlag wrote. That is still true, and it should add that a "true" or "false" string under the key reads the same way. The comment in remove, that every getter falls back to its default afterwards, stays accurate, since a removed key reaches the conversion path, if at all, only as null.

I am deliberately not adding getLong or getFloat. Storing those types is outside the task. The converters recognise Long and Float only because such values may already sit in a file shared with the platform's default preferences, where other code can write any type.

A test should pin down the following. Each cross-type case returns the converted value: text to int, text to boolean, int and long to boolean, numbers and booleans to text. Unconvertible values return the passed default and never throw: "yes" as a boolean, "abc" as an int, a float as an int, a string set as text. An out-of-range long read through getInt returns the default. Matching-type reads and missing keys return exactly what they return today. One case should also write a value through put and read it back through the alias of the same type, to confirm that the normal path still skips the fallback.

@@ -2,8 +2,11 @@
  * Reads and writes one SharedPreferences file, named after the package plus "_preferences" and
  * opened from the application context on each call. Most accessors are aliases that reduce to
  * getString, getBoolean or getInt and their put counterparts; a missing key gives the passed
- * default, or else null, false or 0. Writes use apply, so reads in the process see the new value
- * at once while the disk write happens later.
+ * default, or else null, false or 0. A key that holds another type is read across when its value
+ * converts plainly (a number or boolean as text, "true"/"false" text or a whole number as a
+ * boolean, digit text or an in-range long as an int) and otherwise gives the default too, so a
+ * getter never throws over a type mismatch. Writes use apply, so reads in the process see the new
+ * value at once while the disk write happens later.
  */
 package app.config;
 
@@ -37,7 +40,12 @@
     }
 
     public static String getString(String key, String defValue) {
-        return getPreferences().getString(key, defValue);
+        SharedPreferences prefs = getPreferences();
+        try {
+            return prefs.getString(key, defValue);
+        } catch (ClassCastException e) {
+            return toStringValue(prefs.getAll().get(key), defValue);
+        }
     }
 
     public static String get(String key) {
@@ -57,12 +65,18 @@
     }
 
     public static boolean getBoolean(String key, boolean defValue) {
-        return getPreferences().getBoolean(key, defValue);
+        SharedPreferences prefs = getPreferences();
+        try {
+            return prefs.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            return toBooleanValue(prefs.getAll().get(key), defValue);
+        }
     }
 
     public static boolean getFlag(String key) {
         // getFlag, getBoolean and get(key, boolean) all read the same boolean entry, so any of
-        // them sees what putBoolean, put or setFlag wrote.
+        // them sees what putBoolean, put or setFlag wrote; a "true"/"false" string or a whole
+        // number stored under the key reads the same way.
         return getBoolean(key, false);
     }
 
@@ -75,7 +89,12 @@
     }
 
     public static int getInt(String key, int defValue) {
-        return getPreferences().getInt(key, defValue);
+        SharedPreferences prefs = getPreferences();
+        try {
+            return prefs.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            return toIntValue(prefs.getAll().get(key), defValue);
+        }
     }
 
     public static void putString(String key, String value) {
@@ -102,4 +121,52 @@
         // After removal every getter falls back to its default for this key.
         getPreferences().edit().remove(key).apply();
     }
+
+    private static String toStringValue(Object raw, String defValue) {
+        if (raw instanceof String) {
+            return (String) raw;
+        }
+        if (raw instanceof Boolean || raw instanceof Integer || raw instanceof Long
+                || raw instanceof Float) {
+            return String.valueOf(raw);
+        }
+        return defValue;
+    }
+
+    private static boolean toBooleanValue(Object raw, boolean defValue) {
+        if (raw instanceof Boolean) {
+            return (Boolean) raw;
+        }
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        } else if (raw instanceof Integer || raw instanceof Long) {
+            return ((Number) raw).longValue() != 0L;
+        }
+        return defValue;
+    }
+
+    private static int toIntValue(Object raw, int defValue) {
+        if (raw instanceof Integer) {
+            return (Integer) raw;
+        }
+        if (raw instanceof Long) {
+            long value = (Long) raw;
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+        } else if (raw instanceof String) {
+            try {
+                return Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return defValue;
+            }
+        }
+        return defValue;
+    }
 }
